A plain HTTP connect uses only one address for the target host: the first address that resolution returns, or the address held in the DNS cache. If a host publishes several addresses and that one is unreachable, the connect fails with error -7, even though another address would have worked. A stale cached address also fails the current request, and only the next attempt resolves again. Connecting should fall back to the host's other addresses within the same call, and cache whichever one accepts. Multi-homed hosts and changed DNS records then stop turning into request failures.

Right now `connect` builds one `Socket`. It takes an address from `dnsCache` or, on a miss, from `InetAddress.getByName`, and calls `socket.connect` once with the request's connect timeout. Everything sits in a single try block. Any `IOException`, from resolution, the connect or `bind`, closes the socket, evicts the host from `dnsCache`, reports -7 and returns false. `getByName` hands back only the first address the resolver produces, so the other addresses of a host are never tried. The one failover the code has is the eviction, and that only helps the next call.

Take a host that resolves to A and B, where A is down. With an empty cache, the present code connects to A, waits up to the connect timeout, reports -7 and returns false. The next call resolves again, gets A first again, and fails the same way. B is never reached. With the new code the same call tries A, fails, moves on to B, connects, puts B in `dnsCache` and returns true. Later calls go straight to B through the cache. Now a second case: the cache holds A, A has gone away, and DNS now answers C. Today that call fails and only the following call finds C. With the new code the cached attempt fails, the host is evicted, `getAllByName` returns C, and the same call succeeds on C.

The cause is structural. One socket and one try block mean "this address refused" and "the whole connect failed" are treated as the same event. I pull a single attempt out into a private `openSocket(Request, InetAddress)`. It makes a fresh socket, applies the socket timeout, times the connect into `connectTime`, and returns the connected socket. If the connect throws, it closes the socket and returns null. A socket that has failed a connect cannot be reused, so every attempt needs its own socket anyway. The null return lets `connect` loop over candidates without nesting try blocks. The existing comment about setting the socket timeout before `bind` moves with that line, because it still holds. A small `closeQuietly` keeps the empty close-and-ignore idiom in one place.

`connect` then has three stages. First, if `dnsCache` has an address, it tries that one, and evicts it if the attempt fails. Second, if there is still no socket, it resolves with `InetAddress.getAllByName`, times that into `dnsParseTime` just as the single lookup was timed, and walks the addresses in resolver order. It skips the cached address, because that address has just failed within a full timeout and waiting on it twice only doubles the cost. The first address that accepts goes into `dnsCache`, which keeps the rule that only an address with a successful connect is cached. If resolution throws, or the loop runs out of addresses, the method reports -7 and returns false. Third, `bind` keeps its own try block. On failure it closes the socket, evicts the host and reports -7, as before.

I considered keeping the single `getByName` call and retrying it once after eviction. That does nothing for the multi-homed case, because the resolver would very likely hand back the same first address. I also considered changing `dnsCache` to hold every address of a host. That map belongs to the base class and is shared with other connection types, so its shape is not mine to change here. Caching the one address that worked fits the existing `dnsCache.get` and `put` calls and is enough to make the next connect fast.

One tradeoff is the timeout budget. Each attempt gets the request's full connect timeout, so with n unreachable addresses the worst case is n timeouts instead of one. Splitting one budget across the attempts would make it hard to say what a single attempt is allowed. It would also quietly shorten the timeout for the common single-address host. I keep the per-attempt timeout. Callers may notice that a failing connect can take longer, and that connects which used to fail now succeed.

On metrics: `connectTime` now measures the attempt that succeeded, because each `openSocket` call overwrites it. A failed attempt leaves a start timestamp there, but metrics are written only after a successful bind, so that value is never reported. A cache hit that connects does not touch `dnsParseTime`, just as today. When the cache hit fails and the host is resolved again, `dnsParseTime` covers that resolution. The failure code stays -7 on every path, and nothing is recorded on failure, so the comment above the metrics block stays true.

Some edge cases. `getAllByName` can return the cached address as its only entry. Then the loop skips it, no socket is opened, and the call fails with -7 and an evicted cache, which is the same outcome as today. An `UnknownHostException` is an `IOException`, so it takes the resolution-failure branch. The eviction on a cache-hit failure happens before resolving. If resolution then fails, the cache is already clean for the next call, which matches the old behaviour of evicting on any failure. Callers read `connection` and `rawHttpContext` only after a successful connect. `connection` is still assigned only after `bind`, so its field comment stays accurate.

The comment at the top of the file describes the old single-address flow and the catch-all failure. I rewrite it to describe the cached attempt, the fallback over all resolved addresses, and the three failure paths.

A test should pin down three things. With a host that resolves to an unreachable address followed by a reachable one, connect returns true and `dnsCache` holds the reachable one. With a stale cached address and a fresh resolution, a single connect call succeeds. When every address refuses, -7 is reported once, false is returned and the host is absent from `dnsCache`.

@@ -1,9 +1,11 @@
 /*
  * Opens plain TCP connections for the request pipeline and wraps each socket in a
- * ClientConnection. connect looks the host up in the shared dnsCache, resolves it on a miss, and
- * connects with the request's connect and socket timeouts. It then binds the socket with an
- * 8192-byte buffer and records DNS and connect times in the connection's metrics. Any IOException
- * closes the socket, evicts the cached address, reports -7 to the request and returns false.
+ * ClientConnection. connect first tries the address held in the shared dnsCache; on a miss, or
+ * when that address refuses the connect, it resolves every address of the host and tries them in
+ * resolver order, each with the request's connect and socket timeouts, caching the first one that
+ * accepts. It then binds the socket with an 8192-byte buffer and records DNS and connect times in
+ * the connection's metrics. If resolution fails, no address accepts, or binding throws, the socket
+ * is closed, the cached address evicted, -7 reported to the request and false returned.
  */
 package com.uc.a.a.https;
 
@@ -56,32 +58,51 @@
     @Override
     public final boolean connect(Request request) {
         String hostName = targetHost.getHostName();
-        Socket socket = new Socket();
+        InetAddress cached = dnsCache.get(hostName);
+        Socket socket = null;
+        if (cached != null) {
+            socket = openSocket(request, cached);
+            if (socket == null) {
+                // the address may have changed: resolve it again below
+                dnsCache.remove(hostName);
+            }
+        }
+        if (socket == null) {
+            InetAddress[] addresses;
+            try {
+                dnsParseTime = System.currentTimeMillis();
+                addresses = InetAddress.getAllByName(hostName);
+                dnsParseTime = System.currentTimeMillis() - dnsParseTime;
+            } catch (IOException ioe) {
+                request.reportError(-7);
+                return false;
+            }
+            for (InetAddress address : addresses) {
+                // the cached address has just failed; do not wait on it a second time
+                if (address.equals(cached)) {
+                    continue;
+                }
+                socket = openSocket(request, address);
+                if (socket != null) {
+                    // An address is cached only once a connect to it has succeeded.
+                    dnsCache.put(hostName, address);
+                    break;
+                }
+            }
+            if (socket == null) {
+                request.reportError(-7);
+                return false;
+            }
+        }
+
         try {
-            InetAddress address = dnsCache.get(hostName);
-            if (address == null) {
-                dnsParseTime = System.currentTimeMillis();
-                address = InetAddress.getByName(hostName);
-                dnsParseTime = System.currentTimeMillis() - dnsParseTime;
-            }
-            // Set before bind, because ClientConnection.bind keeps the socket's existing timeout
-            // over the one in params.
-            socket.setSoTimeout(request.getSocketTimeout());
-            connectTime = System.currentTimeMillis();
-            socket.connect(new InetSocketAddress(address, targetHost.getPort()), request.getConnectTimeout());
-            connectTime = System.currentTimeMillis() - connectTime;
-            // An address is cached only once a connect to it has succeeded.
-            dnsCache.put(hostName, address);
-
             ClientConnection newConnection = new ClientConnection(request);
             BasicHttpParams params = new BasicHttpParams();
             params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8192);
             newConnection.bind(socket, params);
             connection = newConnection;
         } catch (IOException ioe) {
-            try {
-                socket.close();
-            } catch (IOException ex1) {}
+            closeQuietly(socket);
             // the address may have changed: resolve it again next time
             dnsCache.remove(hostName);
             request.reportError(-7);
@@ -94,4 +115,30 @@
         mc.setValue(MetricsType.METRICS_TYPE_CONNECTION_TIME, String.valueOf(connectTime));
         return true;
     }
+
+    /**
+     * Connects a fresh socket to one address and records connectTime for it. Returns null, with
+     * the socket closed, if the connect fails, so the caller can move on to the next address.
+     */
+    private Socket openSocket(Request request, InetAddress address) {
+        Socket socket = new Socket();
+        try {
+            // Set before bind, because ClientConnection.bind keeps the socket's existing timeout
+            // over the one in params.
+            socket.setSoTimeout(request.getSocketTimeout());
+            connectTime = System.currentTimeMillis();
+            socket.connect(new InetSocketAddress(address, targetHost.getPort()), request.getConnectTimeout());
+            connectTime = System.currentTimeMillis() - connectTime;
+            return socket;
+        } catch (IOException ioe) {
+            closeQuietly(socket);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex1) {}
+    }
 }
